The to-do search tool can only narrow by due date through explicit startDate and endDate values in YYYY-MM-DD form. A language model calling the tool usually does not know today's date, so questions like "what is due this week" either produce guessed dates or no date filter at all, which returns every to-do. Callers should be able to ask for items due within the next N days, counted from today, through a `dueWithinDays` argument. Combining it with explicit dates should be rejected clearly. The resolved dates and the requested window should appear in the result.

Today handle reads startDate and endDate with getDate and leaves each as null when it is missing. It rejects a start after the end, and it rejects a span whose inclusive day count is greater than MAX_DATE_RANGE_DAYS. Every other case goes to llmMcpMapper.searchTodos. The schema describes both dates as plain YYYY-MM-DD strings. So a caller can only express a due-date window if it already knows the calendar date. A model answering "what do I have due in the next week" has to invent absolute dates. If it leaves them out, both bounds stay null and the query returns every to-do, whatever its due date.

I want a relative option that resolves to the same two bounds, so the mapper call, the order check and the span check stay untouched. I will read a dueWithinDays integer with getLong. getLong already serves ownerUserId as a nullable value, so it probably returns null when the argument is absent. When the value is present, startDate becomes LocalDate.now() and endDate becomes startDate.plusDays(dueWithinDays - 1). The window counts today as day one, which matches the inclusive counting the span check already uses: 1 means due today, and 7 means today plus the next six days.

I considered filling in only the missing bound, for example taking an explicit startDate and adding N days to it. That makes the meaning of the argument depend on which other arguments came along, and it is easy for a model to misuse. I will reject dueWithinDays together with either explicit date and throw a BusinessException that says so. That is the same way this method already reports bad date input. I also considered defaulting to a window when nothing is given. That would silently change today's unfiltered behaviour for existing callers, so without dueWithinDays nothing changes.

I will check the bounds myself: values below 1 or above MAX_DATE_RANGE_DAYS throw. A value of 366 resolves to bounds 365 days apart. That gives an inclusive count of 366, which the existing span check allows, so the upper limit I enforce matches the explicit-date limit exactly. Zero and negative values make no sense as a forward window, and without the check they would produce an end date before today. The existing order check would then reject that with a message about startDate, which would confuse a caller who never sent startDate.

LocalDate.now() uses the server's default zone rather than anything tied to the tenant. Near midnight, "today" can therefore differ from the user's local date by one day. I accept that for now, because no time zone is available in these lines. If a non-numeric value is sent, getLong probably fails or returns null, the same way it does for ownerUserId, and I will not add handling for that.

Here is an example, assuming today is 2024-05-10. Under the present lines, arguments of only {"dueWithinDays": 7} are ignored: both bounds are null, and searchTodos gets null for startDate and endDate. Under the new lines the same call resolves to startDate 2024-05-10 and endDate 2024-05-16. The span check computes 6 + 1 = 7 and passes, and the result reports "2024-05-10", "2024-05-16" and dueWithinDays 7. A call of {"dueWithinDays": 3, "endDate": "2024-06-01"} now fails with the mixing message instead of silently using only endDate.

Beyond the handle logic, several other things need updating. The input schema needs the new property with its range and the mixing rule described in Chinese, like the neighbouring entries. The result map gains a dueWithinDays entry, which is null when the argument is absent, so the caller can see which mode produced the dates. The existing comment claiming the dates get no defaults becomes slightly inaccurate, so I will qualify it. The header comment of the class also needs a mention of the relative window alongside the explicit range.

A test should fix LocalDate.now() or compare against it. It should pin down that dueWithinDays 1 gives identical start and end, that 7 gives a six-day difference, and that 366 passes while 367 and 0 throw. It should check that mixing with either startDate or endDate throws, and that calls without dueWithinDays pass exactly the same arguments to searchTodos as before, with dueWithinDays null in the result.

@@ -1,9 +1,10 @@
 /*
  * Pages through CRM to-do items for the current tenant using a single LlmMcpMapper query. Items
- * can be filtered by keyword, status, priority, business type, due-date range and owner. handle
- * validates the optional date range, resolves paging, reads the tenant from the security context
- * and runs the search. It returns the rows after sanitizeRows, together with the effective filters
- * and paging.
+ * can be filtered by keyword, status, priority, business type, due-date range and owner. The
+ * due-date range is given either as explicit dates or as a window of days starting today. handle
+ * resolves and validates the optional date range, resolves paging, reads the tenant from the
+ * security context and runs the search. It returns the rows after sanitizeRows, together with the
+ * effective filters and paging.
  */
 package com.raldavel.crm.llm.tools;
 
@@ -57,6 +58,8 @@
         properties.put("bizType", enumStringProperty("业务类型。", List.of("opportunity", "expansion", "report", "other")));
         properties.put("startDate", stringProperty("截止日期开始 YYYY-MM-DD。"));
         properties.put("endDate", stringProperty("截止日期结束 YYYY-MM-DD，最大跨度 366 天。"));
+        properties.put("dueWithinDays", integerProperty(
+                "从今天起若干天内到期（含今天），取值 1 到 366，不可与 startDate/endDate 同时使用。"));
         properties.put("ownerUserId", integerProperty("待办所属用户 ID，实际可见范围仍按系统数据权限裁剪。"));
         properties.put("page", integerProperty("页码，默认 1。"));
         properties.put("pageSize", integerProperty("每页条数，默认 10，最大 50。"));
@@ -68,9 +71,23 @@
     protected Object handle(Map<String, Object> arguments) {
         LocalDate startDate = getDate(arguments, "startDate");
         LocalDate endDate = getDate(arguments, "endDate");
-        // Unlike the report query tool, this one gives the dates no defaults: either bound may be
-        // missing and is passed on as null. The order and span checks apply only when both dates
-        // are given.
+        // dueWithinDays is a relative window for callers that do not know today's date. It counts
+        // today as day one, so 1 means due today and 7 means today plus the next six days. It
+        // cannot be mixed with explicit dates, because it would be unclear which bound wins.
+        Long dueWithinDays = getLong(arguments, "dueWithinDays");
+        if (dueWithinDays != null) {
+            if (startDate != null || endDate != null) {
+                throw new BusinessException("dueWithinDays 不能与 startDate/endDate 同时使用");
+            }
+            if (dueWithinDays < 1 || dueWithinDays > MAX_DATE_RANGE_DAYS) {
+                throw new BusinessException("dueWithinDays 取值范围为 1 到 366");
+            }
+            startDate = LocalDate.now();
+            endDate = startDate.plusDays(dueWithinDays - 1);
+        }
+        // Unlike the report query tool, this one gives the dates no defaults: without
+        // dueWithinDays either bound may be missing and is passed on as null. The order and span
+        // checks apply only when both dates are given.
         if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
             throw new BusinessException("startDate 不能晚于 endDate");
         }
@@ -108,6 +125,7 @@
         // toString.
         result.put("startDate", startDate == null ? null : startDate.toString());
         result.put("endDate", endDate == null ? null : endDate.toString());
+        result.put("dueWithinDays", dueWithinDays);
         result.put("page", page);
         result.put("pageSize", pageSize);
         result.put("rows", sanitizeRows(rows));
